A session's partner identify type is hard to rely on. When the payload has no "identify" object, or is missing "userInfo" or its "ext", identifyType is left at 0. When "identify" exists but has no type, it is -1. A consumer cannot tell "no identify info" apart from a real type 0.

Reusing an entity for a second payload also keeps the previous partner's type. I want one consistent "no identify type" value and a plain yes/no for whether the partner is identified, so the session card can mark identified users. The logged entity should show that flag.

Today parse only writes identifyType inside the innermost branch, after "userInfo", its "ext" and "ext.identify" have all been found. Inside that branch it uses optInt("type", -1), so an identify object without a type gives -1. In every other case the field is never touched. On a fresh instance it therefore stays at the Java default of 0. The comment in that branch already admits this: a userInfo with no ext gives 0. So there are two different markers for "nothing known", and 0 is also a plausible real type value from the server.

There is also a reuse problem. Because the assignment only happens when the nested path exists, parsing a second payload into the same object leaves the earlier type in place. Suppose one payload carries identify type 2 and the next has no userInfo at all. The object then still reports identifyType 2.

The session card and the list activity build on this entity. The activity creates a new BCCommonSessionEntity and calls parse on each session object. A card that wants to badge identified partners needs a trustworthy answer. A boolean is the clearest way to offer it, with a named constant for the numeric "none" value next to it.

I choose -1 as the single "none" value, under the name IDENTIFY_TYPE_NONE. The file already uses -1 as its missing-key marker for id, is_read and msg_type, and for an identify without a type. Moving the remaining cases to -1 keeps the file internally consistent. The other direction, treating 0 as "none" everywhere, would fight that existing convention. It would also hide a genuine type 0. I considered leaving identifyType alone and only adding the flag. That still leaves a field whose value means two different things depending on which level of the JSON was missing. Callers reading the field directly would keep hitting that trap.

The concrete shape has several parts. The field identifyType gets an initializer of IDENTIFY_TYPE_NONE, so a fresh instance and one whose parse received a null object both read -1. A new public boolean identified defaults to false. At the start of the non-null branch of parse, both identify fields are reset, which fixes the reuse case. In the identify branch, optInt uses IDENTIFY_TYPE_NONE as its fallback, and identified is set from whether the result differs from that constant. I deliberately reset only these two fields. Resetting the other fields on reuse would be a separate change that nobody is asking for here.

Take the payload {"userInfo":{"uname":"Bo"}}. Today it yields identifyType 0. Afterwards it yields identifyType -1 and identified false. A payload whose userInfo.ext.identify is {"type":2} gives identifyType 2 before and after, and identified true. An identify object of {} gives -1 in both versions, now with identified false. In the reuse example above, the second parse now ends at -1 and false instead of keeping 2.

Some edge cases need care. If the server sends a non-numeric type, optInt falls back to the constant, so identified is false rather than claiming an identification with a meaningless number. A type that is genuinely 0 now counts as identified, which is the point of moving away from 0 as the marker. The null-payload path leaves the identify fields at their initial values and does not reset them. For a fresh instance those are already -1 and false.

Beyond the fields and parse, a few other places must change. The identify-branch comment describes the old 0 behaviour and has to say IDENTIFY_TYPE_NONE instead, and the header comment should name that value too. toString should print the new flag after identifyType so log lines show it. That does change the logged text, and I will mention it. Existing callers read title, content, updateTime, headPhoto, click, msgType, uName and sessUid, none of which change. The test that fills title and updateTime by hand keeps working.

A test should cover four things. A payload without userInfo gives -1 and false. A payload with type 2 gives 2 and true. An identify without a type gives -1 and false. Parsing an identified payload and then a bare one into the same instance ends at -1 and false.

@@ -2,7 +2,8 @@
  * Parses a chat-session summary into public fields for card type COMMON_SESSION_MESSAGE_CARD. The
  * session uid, read flag, message type and update time come from the top level, and the title and
  * content from "ext". The partner's name, head photo and identify type come from "userInfo" and
- * its nested "ext.identify". toString lists the result for logging.
+ * its nested "ext.identify". When no identify type arrives, identifyType is IDENTIFY_TYPE_NONE and
+ * identified is false. toString lists the result for logging.
  */
 package com.baidu.travelnew.businesscomponent.multicard.entity;
 
@@ -14,6 +15,9 @@
 
 public class BCCommonSessionEntity extends BCBaseRecyclerEntity {
 
+    /** Value of identifyType when the partner carries no identify type. */
+    public static final int IDENTIFY_TYPE_NONE = -1;
+
     public int id;
     public String sessUid;
     public int click;
@@ -23,7 +27,10 @@
     public String content;
     public String uName;
     public String headPhoto;
-    public int identifyType;
+    /** Partner identify type from userInfo.ext.identify.type, or IDENTIFY_TYPE_NONE. */
+    public int identifyType = IDENTIFY_TYPE_NONE;
+    /** Whether the partner carries an identify type, so a card can mark identified users. */
+    public boolean identified;
 
     @Override
     public int getCardType() {
@@ -35,6 +42,10 @@
         if(jsonObject != null){
             // id, is_read and msg_type default to -1 when absent, so a value of -1 marks a missing
             // key rather than 0.
+            // The identify fields are cleared first, so parsing a new payload into a reused
+            // instance does not keep the type of an earlier partner.
+            this.identifyType = IDENTIFY_TYPE_NONE;
+            this.identified = false;
             this.id = jsonObject.optInt("id", -1);
             this.sessUid = jsonObject.optString("sess_uid");
             this.click = jsonObject.optInt("is_read", -1);
@@ -56,10 +67,11 @@
                     this.headPhoto = extSon.optString("head_photo");
                     JSONObject identifySon = extSon.optJSONObject("identify");
                     if(identifySon != null){
-                        // identifyType ends as -1 only when identify exists without a type. When
-                        // identify or any level above it is missing, identifyType stays 0 on a
-                        // fresh instance; for example, a userInfo with no ext gives 0.
-                        this.identifyType = identifySon.optInt("type", -1);
+                        // identifyType is IDENTIFY_TYPE_NONE when identify exists without a type,
+                        // and likewise stays so when identify or any level above it is missing;
+                        // for example, a userInfo with no ext gives IDENTIFY_TYPE_NONE.
+                        this.identifyType = identifySon.optInt("type", IDENTIFY_TYPE_NONE);
+                        this.identified = this.identifyType != IDENTIFY_TYPE_NONE;
                     }
                 }
             }
@@ -79,6 +91,7 @@
         sb.append(", uName='").append(uName).append('\'');
         sb.append(", headPhoto='").append(headPhoto).append('\'');
         sb.append(", identifyType=").append(identifyType);
+        sb.append(", identified=").append(identified);
         sb.append('}');
         return sb.toString();
     }
